When the shared thread pool is saturated, it silently throws away the oldest queued task. That task never runs, gets no callback, never leaves RUNNING, and anyone waiting for its result blocks forever. If the dropped entry came from SERIAL_EXECUTOR, everything queued behind it stalls for good as well.

A dropped task should end as a cancelled one: isCancelled() returns true, onCancelled arrives on the main thread, the status becomes FINISHED and waiters get a CancellationException. The same applies to tasks refused after the pool is shut down. The serial queue must carry on with its next entry. Plain runnables may still be dropped silently.

THREAD_POOL_EXECUTOR is built with ThreadPoolExecutor.DiscardOldestPolicy. When the queue and the threads are all in use, that policy polls the head of the queue, forgets it and submits the new runnable. The pool's own description admits that the oldest task is thrown away, and the comment before exec.execute(mFuture) says that it never runs. Nothing tells the task that this has happened.

For a ConcurrentAsyncTask the queued runnable is mFuture. A FutureTask that is neither run nor cancelled never completes, so its done() is never called. That hook is where the fallback result for a task that did not start is posted, through finishIfNotCancelled(null). Without it there is no message, hence no callback and no final status, and a thread waiting on the future has nothing to wake it.

A concrete sequence shows it. Suppose 257 long tasks are submitted in order to an idle pool. The first 15 take the core threads, tasks 16 to 143 fill the 128 queue slots, and tasks 144 to 256 bring the thread count to 128. Task 257 is rejected, and the policy drops task 16, the head of the queue. Today task 16 simply disappears: its screen keeps whatever state it had while waiting, and a blocking read of its result hangs.

The serial path is worse. SerialExecutor wraps each runnable so that scheduleNext() runs in a finally block, and that wrapper is what sits in the pool's queue. If the pool drops the wrapper, the finally block never executes and active keeps pointing at the lost wrapper. Every later execute() sees a non-null active and only adds to tasks. With entries A, B and C where A is dropped, B and C never start, and neither does anything submitted afterwards.

The saturation rule itself is a deliberate choice and I leave it alone: newest work wins, oldest waiting work goes. Switching to CallerRunsPolicy would run background work on the submitting thread, which is often the main thread, and AbortPolicy would throw at callers that expect no exception. An unbounded queue would keep the pool at its core threads. What is missing is only the notification, so I replace the policy with a RejectedExecutionHandler that makes the same choice and then informs the victim.

For the victim, cancelling the future is the natural signal. FutureTask.cancel completes it, wakes waiters with a CancellationException and calls done(), whose CancellationException branch already posts a null result when the worker never started. That reuses the existing delivery route to the main thread instead of inventing a second one. I pass false to cancel, because a runnable just polled from the queue has no thread to interrupt.

There is one trap. isCancelled() reads only mCancelled, which a cancellation made directly on the future does not touch. The code that delivers results probably uses isCancelled() to pick between onCancelled and onPostExecute, so a dropped task would be reported as a success with a null result. I therefore let isCancelled() also return true when mFuture.isCancelled() does. Setting the flag inside done() would work too, but a waiter can wake before done() runs and would briefly see false.

mCancelled still has to stay in the condition. The comment there says that the answer is true even if cancel() returned false, which happens when the future has already completed. mFuture.isCancelled() is false in that situation, so only the combination of both keeps the present answer for tasks cancelled late and gives the right one for dropped tasks.

The pool cannot cancel a serial entry through the Future type, since the wrapper is an anonymous Runnable. I give the wrapper a name, SerialTask, with the same run() body and a discard() method that passes the drop on to the wrapped runnable and then calls scheduleNext() in a finally block. In the A, B, C example, A ends as cancelled, B becomes active and is submitted, and C follows when B is over. Order among the survivors is unchanged.

Making the serial queue move on has a small cost. The new runnable takes the freed slot first, so if the queue is full again when B is submitted, the next oldest pool entry is dropped to admit it. That entry is notified in the same way. It does not cascade through the serial queue, because only one serial wrapper is in the pool at a time and B has just gone in at the tail.

Locking needs a look as well, since scheduleNext() holds the serial executor's monitor while it submits. A rejection at that point runs the handler on the same thread, and the monitor is reentrant, so calling back into scheduleNext() is safe. Cancelling a task's future there only leads to done() posting a message, so no onCancelled code runs under that lock.

The shutdown case deserves the same treatment. THREAD_POOL_EXECUTOR is exposed as an Executor, but a caller could cast it and shut it down, and the stock policy then ignores the new runnable without a word. Here the new runnable is itself the victim, so I discard it through the same method. A serial backlog is then released by nested calls, one entry after another, which is fine for a queue of ordinary length.

Some inputs need no special code. poll() may return null if a worker empties the queue between the rejection and the handler, and instanceof is false for null. A task that the user cancelled while it was queued has already been through done(), so cancelling it again returns false and no second callback follows. A plain Runnable has no way to be told, so it is dropped silently as it is now, though inside the serial executor its successors do get their turn.

A test should block all 128 threads with latches, fill the queue and submit one more task. It should then check that the head of the queue reports isCancelled(), gets onCancelled once and never onPostExecute, reaches FINISHED and throws CancellationException to a waiter. A second test should get a serial entry dropped and check that the following one runs once the latches open. A third should check that a late cancel() on a completed task still makes isCancelled() true.

@@ -23,8 +23,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +89,12 @@
     /**
      * 线程池。
      * 核心15线程，最大128线程，空闲线程保持1秒，队列满时丢弃最旧的任务。
+     * 被丢弃的异步任务视为已取消：在主线程回调 onCancelled，状态变为 FINISHED。
+     * 被丢弃的普通 Runnable 不会收到任何通知。
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            sPoolWorkQueue, sThreadFactory, new DiscardOldestHandler());
 
     /**
      * 一种Executor，以FIFO顺序使用THREAD_POOL_EXECUTOR来执行任务。
@@ -163,8 +167,9 @@
                         throw new RuntimeException("An error occured while executing doInBackground()",
                                 e.getCause());
                     } catch (CancellationException e) {
-                        // On cancellation, a worker that never started gets a null result posted,
-                        // which leads to onCancelled(null); a worker that did start posts its own
+                        // Reached after cancel() and after the thread pool dropped the queued
+                        // task. A worker that never started gets a null result posted, which
+                        // leads to onCancelled(null); a worker that did start posts its own
                         // result if doInBackground2 returns.
                         finishIfNotCancelled(null);
                     }
@@ -314,8 +319,9 @@
      * @see #cancel(boolean)
      */
     public final boolean isCancelled() {
-        // True once cancel() has been called, even if that call returned false.
-        return mCancelled.get();
+        // True once cancel() has been called, even if that call returned false. A task dropped by
+        // the thread pool has only its future cancelled, so the future is asked as well.
+        return mCancelled.get() || mFuture.isCancelled();
     }
 
     /**
@@ -412,7 +418,7 @@
         mWorker.params = params;
         // With THREAD_POOL_EXECUTOR, a task beyond 15 busy threads waits in the 128-slot queue,
         // then extra threads up to 128 are added; after that the oldest queued runnable is
-        // discarded and never runs.
+        // discarded. A task discarded that way never runs and ends through onCancelled.
         exec.execute(mFuture);
         return this;
     }
@@ -511,24 +517,79 @@
     }
 
     /**
+     * Makes room in a saturated pool by dropping the oldest queued runnable, and tells the dropped
+     * one, so that its task ends as cancelled instead of staying RUNNING forever.
+     */
+    private static class DiscardOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The pool accepts nothing any more, so the new runnable itself is dropped.
+                discard(r);
+                return;
+            }
+            // null when the workers emptied the queue in the meantime; discard ignores it.
+            Runnable oldest = executor.getQueue().poll();
+            // r is submitted first, so it gets the freed slot before anything that discard starts.
+            executor.execute(r);
+            discard(oldest);
+        }
+
+        /**
+         * Tells a runnable that it will never run. A plain Runnable cannot be told.
+         */
+        static void discard(Runnable dropped) {
+            if (dropped instanceof SerialExecutor.SerialTask) {
+                ((SerialExecutor.SerialTask) dropped).discard();
+            } else if (dropped instanceof Future) {
+                // Completes the future: waiters wake up and done() posts the null result.
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
+
+    /**
      * Runs submitted runnables one at a time, in submission order, each on THREAD_POOL_EXECUTOR.
+     * A runnable that the pool drops is skipped and the next one takes its turn.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         Runnable active;
 
+        /**
+         * Wraps one submitted runnable and starts the next one when it is over.
+         */
+        class SerialTask implements Runnable {
+            private final Runnable r;
+
+            SerialTask(Runnable r) {
+                this.r = r;
+            }
+
+            @Override
+            public void run() {
+                // scheduleNext sits in finally, so the next runnable starts even when r throws.
+                try {
+                    r.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            /**
+             * Called instead of run() when the pool dropped this entry; keeps the chain going.
+             */
+            void discard() {
+                try {
+                    DiscardOldestHandler.discard(r);
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
+
         synchronized public void execute(final Runnable r) {
-            // scheduleNext sits in finally, so the next runnable starts even when r throws.
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialTask(r));
             // The chain is started only when idle; otherwise the running wrapper's finally picks
             // up this entry.
             if (active == null) {
